The per-mode concurrency caps in the thread pool are fixed: every pool allows at most 4 CPU jobs and 6 network jobs at once, whatever its thread count and whatever the caller needs. A caller that wants, say, only two CPU-heavy jobs to run together, so other threads stay free for network work, has no way to ask for that. Pools should be able to choose their own CPU and network caps at construction, and nonsensical caps should be refused. Code that constructs pools today must keep the same caps and behaviour as now.

Today the class holds two package-private counters, `mCpuCounter` and `mNetworkCounter`, initialised inline to `new ResourceCounter(4)` and `new ResourceCounter(6)`. Each `Worker` calls `setMode` with its target mode before running its job. `modeToCounter` maps the mode to one of the two counters, and `acquireResource` either takes a slot by decrementing `value` or waits on the counter. The field initialisers run for every instance, so every pool gets the same caps.

The problem is that both constructors can set the executor's thread counts but not these caps. The caps matter because a job waiting in `acquireResource` still holds a pool thread, as the field comment already warns. A caller that wants to keep CPU-heavy work from starving network work has to lower the CPU cap. There is nowhere to do that short of reaching into the package-private fields after construction. Those fields hold a private nested type, so that is no real option either.

I want a four-argument constructor, `ThreadPool(int init, int max, int cpuLimit, int networkLimit)`, that builds the counters from the given caps. The existing `ThreadPool(int init, int max)` delegates to it with the old values, and the no-argument constructor keeps delegating to the two-argument one. That way `new ThreadPool()` and `new ThreadPool(1, 2)`, the only ways pools are built in the program, still end up with caps of 4 and 6. I name those values as public constants, `DEFAULT_CPU_LIMIT` and `DEFAULT_NETWORK_LIMIT`. A caller who only wants to change one cap can then pass the default for the other without repeating a bare number.

Another route would be to make the counters settable after construction. I reject that. Changing a cap while workers hold slots would mean adjusting `value` by the difference under the counter's lock, and possibly waking waiters. A lowered cap could also leave `value` negative until jobs drain. All of that is new concurrency surface for no real gain. Fixing the caps at construction keeps the counters' invariant simple: `value` starts at the cap, and each acquire and release pairs up. Building the counters in the constructor also leaves `modeToCounter`, `acquireResource` and `releaseResource` untouched, because they only read the fields.

I also considered deriving the caps from `init` automatically. That would change what existing callers get. With `ThreadPool(1, 2)` the caps would drop from 4 and 6 to something smaller. In practice that makes no difference for a single-thread pool, but it is still a change in defaults nobody asked for. Explicit parameters with the old defaults are the honest option.

Validation is the main edge case. A cap of 0 would leave the counter at 0 forever. Every job in that mode would then loop in `acquireResource`, waiting on the counter while holding a pool thread, until someone cancels it. Cancel does wake it, because `cancel` notifies `mWaitOnResource`, and the loop then sees `mIsCancelled` and returns false. The job never runs and its result stays null. A negative cap behaves the same way, since `counter.value > 0` is never true. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for either cap below 1. The message carries the parameter name and the value it got. I check the caps before building the executor. A rejected pool then never creates a `ThreadPoolExecutor`, although with no tasks submitted it would not have started threads anyway. I leave `init` and `max` to `ThreadPoolExecutor`, which already rejects bad values itself.

There is a subtlety worth stating in the new constructor's Javadoc. The executor uses an unbounded `LinkedBlockingQueue`, and the existing comment says it never grows past `init` threads. So a cap at or above `init` adds nothing beyond the thread limit. This is not an error, and the defaults already do it for `ThreadPool(1, 2)`. It is still worth telling callers, so nobody expects `cpuLimit` 6 on a 4-thread pool to run six CPU jobs.

Once the counters are built in the constructor, the old field comment is wrong, because it hard-codes "at most 4 CPU and 6 network jobs". I rewrite it to say the caps are set at construction and default to the two constants. I keep the sentence about a waiting job occupying a pool thread, since that is still true and is the reason the caps matter. The fields lose their initialisers but stay package-private and non-final, as before.

So that callers can find out what a pool was configured with, I add `getModeLimit(int mode)`. It needs the original cap, but `ResourceCounter.value` moves as jobs take and release slots. `ResourceCounter` therefore gets a `final int limit` set from the same constructor argument. The getter matches modes by equality, as `modeToCounter` does and as the class comment on the mode constants describes. It returns `limit` for `MODE_CPU` and `MODE_NETWORK`, and -1 for anything else. That covers `MODE_NONE` and combined values such as `MODE_CPU | MODE_NETWORK`, which run without any cap today. I cannot reuse `modeToCounter` from the outer class because it lives on the inner `Worker`. Duplicating a two-branch equality check is the smaller cost.

The three-argument `submit` Javadoc says nothing about `threadMode`. I add a `@param` noting that the job waits for a slot under this pool's cap for that mode, and that modes without a cap do not wait. This keeps the new option discoverable from the method callers actually use.

Here are concrete values. Under the present lines, `new ThreadPool(4, 8)` with five CPU jobs submitted runs four jobs at once: four core threads, each taking a CPU slot. The fifth job sits in the executor queue, and network jobs have no thread until one finishes. The new lines give the same result for that call, since it delegates with 4 and 6, and `getModeLimit(MODE_CPU)` returns 4. With `new ThreadPool(4, 8, 2, 6)` and the same five CPU jobs, two take slots and run, and the third takes a thread and blocks in `acquireResource`. The fourth takes the last core thread and blocks too, and the fifth waits in the queue. So a low CPU cap on its own does not save threads for network jobs. It only does so when the caller submits fewer CPU jobs than threads. I will point this out in the Javadoc rather than pretend the cap reserves threads. `getModeLimit(MODE_CPU)` returns 2 and `getModeLimit(MODE_NONE)` returns -1. `new ThreadPool(4, 8, 0, 6)` throws `IllegalArgumentException` before any executor exists.

Other pieces need no change. `JOB_CONTEXT_STUB` touches no counters, so the caps do not affect it. `Worker.setMode` already releases through whatever counter `modeToCounter` returns, so it follows the configured caps automatically. The job classes in the program implement `Job` and never see the counters.

A test should pin down several things. First, the default and two-argument constructors report 4 and 6 from `getModeLimit`. Second, the four-argument constructor reports exactly what it was given. Third, caps of 0 and -1 are rejected for either mode, while a cap of 1 is accepted. Fourth, a combined mode value reports -1. A behavioural test would build `new ThreadPool(3, 3, 1, 6)` and submit two CPU jobs that block on a latch, recording a running count. The test then checks that the count never exceeds 1 while both are submitted, and that the second job runs once the first is released. A third job submitted in `MODE_NETWORK` should start at once on the remaining thread.

@@ -20,6 +20,13 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
 
+    /**
+     * Default number of jobs that may run at once in {@link #MODE_CPU} and
+     * {@link #MODE_NETWORK} when a pool is built without its own caps.
+     */
+    public static final int DEFAULT_CPU_LIMIT = 4;
+    public static final int DEFAULT_NETWORK_LIMIT = 6;
+
     public static final int MODE_NONE = 0;
     /**
      * Modes are matched by equality, not as bits, so a combined value gets no counter.
@@ -29,17 +36,21 @@
 
     private final Executor mExecutor;
     /**
-     * These caps limit concurrent jobs per mode: at most 4 CPU and 6 network jobs. A job waiting
-     * for a slot still occupies a pool thread.
-     */
-    ResourceCounter mCpuCounter = new ResourceCounter(4);
-    ResourceCounter mNetworkCounter = new ResourceCounter(6);
+     * These caps limit concurrent jobs per mode. They are set at construction and default to
+     * DEFAULT_CPU_LIMIT CPU and DEFAULT_NETWORK_LIMIT network jobs. A job waiting for a slot
+     * still occupies a pool thread.
+     */
+    ResourceCounter mCpuCounter;
+    ResourceCounter mNetworkCounter;
 
     private static class ResourceCounter {
         public int value;
+        // The cap the counter started with; value moves as slots are taken and released.
+        public final int limit;
 
         public ResourceCounter(int v) {
             value = v;
+            limit = v;
         }
     }
 
@@ -118,6 +129,42 @@
      *            The maximum number of Thread the pool shall have.
      */
     public ThreadPool(int init, int max) {
+        this(init, max, DEFAULT_CPU_LIMIT, DEFAULT_NETWORK_LIMIT);
+    }
+
+    /**
+     * Construct an instance of {@link ThreadPool} with its own caps on how many
+     * jobs may run at once in each mode.
+     * 
+     * The pool never grows beyond init threads, so a cap at or above init adds
+     * nothing beyond the thread limit. A job waiting for a slot still holds a
+     * pool thread, so a low cap only leaves threads free for other modes when
+     * fewer jobs of that mode are submitted than there are threads.
+     * 
+     * @param init
+     *            The minimum number of Thread the pool shall have.
+     * @param max
+     *            The maximum number of Thread the pool shall have.
+     * @param cpuLimit
+     *            The maximum number of {@link #MODE_CPU} jobs running at once,
+     *            at least 1.
+     * @param networkLimit
+     *            The maximum number of {@link #MODE_NETWORK} jobs running at
+     *            once, at least 1.
+     * @throws IllegalArgumentException
+     *             if either limit is below 1, since a job in that mode could
+     *             then never start and would hold a pool thread until cancelled.
+     */
+    public ThreadPool(int init, int max, int cpuLimit, int networkLimit) {
+        if (cpuLimit < 1) {
+            throw new IllegalArgumentException("cpuLimit must be at least 1: " + cpuLimit);
+        }
+        if (networkLimit < 1) {
+            throw new IllegalArgumentException("networkLimit must be at least 1: " + networkLimit);
+        }
+        mCpuCounter = new ResourceCounter(cpuLimit);
+        mNetworkCounter = new ResourceCounter(networkLimit);
+
         // With an unbounded queue the executor adds threads beyond init only when the queue
         // refuses work, which it never does.
         mExecutor = new ThreadPoolExecutor(init, max, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
@@ -134,6 +181,9 @@
      * A {@link FutureListener} is added as the callback of when this job has
      * done, it could be null when you dont care.
      * 
+     * @param threadMode
+     *            The mode the job runs in. The job waits for a slot under this
+     *            pool's cap for that mode; modes without a cap do not wait.
      * @see FutureListener#onFutureDone(Future).
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int threadMode) {
@@ -148,6 +198,20 @@
      */
     public <T> Future<T> submit(Job<T> job) {
         return submit(job, null, MODE_CPU);
+    }
+
+    /**
+     * Returns how many jobs in the given mode may run at once in this pool, or
+     * -1 for a mode without a cap such as {@link #MODE_NONE} or a combined
+     * value. Modes are matched by equality, as when jobs run.
+     */
+    public int getModeLimit(int mode) {
+        if (mode == MODE_CPU) {
+            return mCpuCounter.limit;
+        } else if (mode == MODE_NETWORK) {
+            return mNetworkCounter.limit;
+        }
+        return -1;
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext {
